When loading fails without a message and there is no usable connection, the state row shows only the reload button. The text saying that the network is missing or faulty is set, but it stays hidden, so the user is never told why loading failed. Show that reason on every failed load where the connection is at fault.

Also, what the button does on a click is worked out from the words printed on it, so rewording a label can silently change its behaviour. Tie the behaviour to the reported state instead. Labels and all other cases should stay as they are.

The non-empty part of updateState decides two things about the message separately, and they disagree. The visibility of errorMsg depends only on whether networkState?.msg is non-null. The text depends first on NetworkUtils: it is "没有网络" without a connection, "网络异常" when the connection is not available, and the state's own msg otherwise. So the code can pick a perfectly good explanation and write it into a view that it has just set to GONE.

A concrete input shows this. Take a state with status FAILED and msg null while NetworkUtils.isConnected() returns false. Today retry becomes visible because the status is FAILED, errorMsg becomes GONE because msg is null, and then errorMsg.text is set to "没有网络". The user sees a "重新加载" button and nothing else. With the new lines the reason is still "没有网络", but the visibility condition is true because the load failed and a reason exists, so the text appears above or beside the button, wherever the layout puts it.

The second weakness is in the click listener. It reads retry.text and compares it with R.string.login to decide between LoginActivity.start and retryCallback. The label is therefore both something to read and the only record of the decision. Somebody who changes the wording assigned in updateState to a different login phrase would turn the login button into a reload button, with no compile error to warn them. The existing comment in the listener admits that it depends on the last updateState call having written the login text.

I want the decision stored as a decision. A small private enum, RetryAction, with LOGIN and RELOAD is enough, held in a retryAction property that the listener reads. One helper, offerAction, sets the property and derives the label from it, so the two cannot drift apart. Sharing a label constant between updateState and the listener would be smaller, but the behaviour would still hang on displayed text, which is the thing I want to end.

I considered a pair of flags or swapping the click listener on every update. Replacing listeners would work, but it spreads the click logic over the branches, whereas the present code keeps it in a single place in init. An enum also makes the when inside offerAction exhaustive, so a third action added later has to be given a label before the code compiles.

The nested connectivity branches can shrink at the same time, because they repeat themselves. The login prefix test and both label assignments are written out identically for the available and the unavailable connection; only the message differs there. So the reason becomes one when with three outcomes, and the action becomes one condition: connected, and msg starts with the notLoginStart string. Without a connection the result is RELOAD, which matches the fixed "重新加载" that the offline branch assigns today. I keep isAvailable() behind the isConnected() check, so it is still asked only when there is a connection.

A second example checks that the login path survives. With status FAILED, a working connection and a msg that begins with the notLoginStart text, the present lines show msg, label the button with R.string.login, and a click opens LoginActivity because the label matches. The new lines show the same msg and the same label, and a click opens LoginActivity because retryAction is LOGIN. If the connection drops before the next updateState call with that same state, both versions show "没有网络" and offer a reload.

The visibility rule needs care, because the connectivity text is computed for every state that reaches this branch, not just failures. If I showed errorMsg whenever a reason exists, a RUNNING state without a connection would display "没有网络" beside the spinner, and a null state would too. So I keep the existing msg != null test and only add the case where the load failed and the reason is non-null. A null state has neither a msg nor a FAILED status, so the message stays hidden. A FAILED state with a null msg on a healthy connection has no reason to give, and its message also stays hidden, as it does now.

There is one more case: a click before updateState has ever run. Today the outcome depends on whatever label the layout gives the button. With the property it is always RELOAD, which runs the callback. The two differ only if the layout's own label equals the login string, which is improbable but worth a look at network_state_item. OrderListAdapter and ShoppingCartAdapter both hand their state to updateState with the default errorText, and neither the signature nor create changes, so those calls compile as before.

The comments have to follow the code. The header sentence about comparing the label with the login string becomes false, as does the remark in the listener, so both should describe the stored action. The KDoc statement about a null state remains true, and I add the rule for failures without a msg next to it, since that is the behaviour a caller would notice.

A test should pin down the visibility table for the message with connectivity faked: FAILED with a null msg gives a visible "没有网络" when disconnected, a visible "网络异常" when connected but unavailable, and a hidden view when all is well. RUNNING with a null msg and null itself should keep the view hidden when disconnected. For the button, the test should click after a not-logged-in failure and expect no retry callback, then update with an ordinary failure on the same holder, click again and expect exactly one. That last sequence matters because a reused holder must not keep LOGIN from an earlier state. NetworkUtils is called statically here, so the test probably needs static mocking to control it.

@@ -3,7 +3,7 @@
  * an empty message with an icon, a spinner while running, or an error text with a button. The
  * factory inflates the row, and updateState must be called with each new state to set the
  * visibilities and texts. The button either opens login or runs the supplied retry callback. It
- * chooses by comparing its current label with the login string, which updateState may have set.
+ * follows the action chosen by the last updateState call, and runs the callback before any such call.
  */
 package com.torririo.app.ui.mine.order
 
@@ -28,12 +28,13 @@
     private val retry = view.findViewById<Button>(R.id.retry_button)
     private val errorMsg = view.findViewById<TextView>(R.id.error_msg)
     private val errorIv = view.findViewById<ImageView>(R.id.error_iv)
+    // Set only through offerAction, so that it always agrees with the button's label.
+    private var retryAction = RetryAction.RELOAD
 
     init {
         retry.setOnClickListener {
-            // The choice is made from the button's label at click time, so it depends on the last
-            // updateState call having written the login text.
-            if (retry?.text == view.resources.getString(R.string.login)) {
+            // The action is read at click time, so a reused row follows its latest state.
+            if (retryAction == RetryAction.LOGIN) {
                 LoginActivity.start(view.context)
             } else
                 retryCallback()
@@ -43,6 +44,8 @@
     /**
      * A null state falls into the else branch and hides the retry button, the message and the
      * spinner, because each null-safe comparison yields false.
+     *
+     * A failed state without a msg still shows a message when the connection is at fault.
      */
     fun updateState(networkState: NetworkState?,errorText:String = "暂无商品") {
         Logger.log("ADAPTER","empty  networkState :"+networkState?.status)
@@ -54,34 +57,39 @@
             errorMsg.text = errorText
         }else {
             retry.visibility = toVisibility(networkState?.status == NetworkStatus.FAILED)
-            errorMsg.visibility = toVisibility(networkState?.msg != null)
-            // Connectivity overrides the state message. With no connection the text is fixed and
-            // login is never offered, even for a not-logged-in msg.
-            if (NetworkUtils.isConnected()) {// 判断网络
-                if (NetworkUtils.isAvailable()) {
-                    errorMsg.text = networkState?.msg
-                    // The retry text switches to login only when msg begins with the not-logged-in
-                    // prefix; otherwise it is set back to the reload text.
-                    if (networkState?.msg?.startsWith(retry.context.getString(R.string.notLoginStart)) == true) {
-                        retry.text = retry.resources.getString(R.string.login)
-                    } else {
-                        retry.text = "重新加载"
-                    }
-                } else {
-                    errorMsg.text = "网络异常"
-                    if (networkState?.msg?.startsWith(retry.context.getString(R.string.notLoginStart)) == true) {
-                        retry.text = retry.resources.getString(R.string.login)
-                    } else {
-                        retry.text = "重新加载"
-                    }
-                }
-            } else {
-                errorMsg.text = "没有网络"
-                retry.text = "重新加载"
+            val connected = NetworkUtils.isConnected()// 判断网络
+            // Connectivity overrides the state message.
+            val reason = when {
+                !connected -> "没有网络"
+                !NetworkUtils.isAvailable() -> "网络异常"
+                else -> networkState?.msg
             }
+            // The reason is also computed for states that did not fail, so without a msg it is
+            // shown only for a failure.
+            val failed = networkState?.status == NetworkStatus.FAILED
+            errorMsg.visibility = toVisibility(networkState?.msg != null || (failed && reason != null))
+            errorMsg.text = reason
+            // Login needs a connection, so it is never offered without one, even for a
+            // not-logged-in msg.
+            val notLoggedIn = networkState?.msg?.startsWith(retry.context.getString(R.string.notLoginStart)) == true
+            offerAction(if (connected && notLoggedIn) RetryAction.LOGIN else RetryAction.RELOAD)
             progressBar.visibility = toVisibility(networkState?.status == NetworkStatus.RUNNING)
             errorIv.visibility = View.GONE
         }
+    }
+
+    /** Sets what a click on the button does, together with the label that announces it. */
+    private fun offerAction(action: RetryAction) {
+        retryAction = action
+        retry.text = when (action) {
+            RetryAction.LOGIN -> retry.resources.getString(R.string.login)
+            RetryAction.RELOAD -> "重新加载"
+        }
+    }
+
+    private enum class RetryAction {
+        LOGIN,
+        RELOAD
     }
 
     companion object Factory {
